The compose bar on the message page is crude. The send button looks active whenever the receiver is a friend, even with an empty box. Text made only of spaces or line breaks is sent as a message, and surrounding whitespace is sent as typed. The keyboard's send key does nothing, so sending always needs the image button.

The bar should show when sending is possible: active only for a friend and real text, dimmed otherwise. The keyboard send action should send the message. Surrounding whitespace should be trimmed, and blank text never sent. The friendship rule must still hold whichever way the send starts.

Right now the compose area is set up in one place, buttonControl. It sets padding on etMessage, asks isMyFriend, and then switches clickability, focusability, background and hint together. If the receiver is in the current friends list, etMessage and imSend both become clickable, the field becomes focusable, the white background shows, and the hint reads message_enter. Otherwise both are made non-clickable, the background becomes bg_rectangle_white_soft, and the hint reads message_no_enter. buttonControl runs from onViewCreated and again from the two delayed runnables that follow GetFriendsResponse and NotificationReceived, so the bar keeps up when friendships change.

imSend depends only on friendship, never on what the box holds. For a friend with an empty field the button is clickable and looks the same as when there is text to send. A tap then reaches onClickedSend, which does nothing because the text is empty. The button still gives the user no hint of that.

onClickedSend checks the raw text with TextUtils.isEmpty and nothing else. Whitespace counts as content. If the box holds three spaces, isEmpty("   ") is false, so a ConversationModel with message "   " is built, the field is cleared, and a SendMessageRequest is queued. The receiver gets a blank bubble. With "  hi  " the message goes out as "  hi  ", spaces included. Both cases come from the missing trim.

The keyboard cannot send at all. etMessage has no editor action listener and no IME options are set, so the only path to a send is the image button. On a chat screen people expect the keyboard's send key to work, and the page already has everything needed to send.

I want one rule for "can send" and one send path that every trigger uses. The rule is that the receiver is a friend and the trimmed text is not empty. It has to be checked when friendship changes and whenever the text changes. The friendship half is already recomputed in buttonControl, so I store its result in a field, friend, instead of only branching on it. A small updateSendButton method combines that field with the trimmed text. It makes imSend clickable only when both parts hold and sets its alpha to 1 or dims it to 0.4. buttonControl keeps handling etMessage as before and now calls updateSendButton at the end in place of its two setClickable calls on imSend. A TextWatcher calls updateSendButton from afterTextChanged, so the button follows every keystroke.

I keep using setClickable on imSend rather than switching to setEnabled. The page already controls the button through clickability. ButterKnife binds the click listener before onViewCreated, and setOnClickListener forces clickable to true at that moment. Our later setClickable(false) call after binding then holds. setEnabled would also work, but it would change the button's drawable state in ways the existing layout may not be styled for. The alpha change is the visible part of this work and I name it in the task.

The text is trimmed in exactly one helper, getTypedMessage, and both the button rule and the send use it. If they trimmed differently, a button could look active for text the send then drops, or the other way round.

The send logic moves into a private sendTypedMessage. onClickedSend stays public with the same name, because the generated ViewBinding calls target.onClickedSend() directly, and it now just delegates. The keyboard path does not pass through imSend, so the clickability gate does not protect it. sendTypedMessage therefore calls isMyFriend itself before building the conversation. I call the live method there rather than reading the cached field. The friends list can change in the 300 ms before the delayed buttonControl runs, and a fresh check costs only one loop over the list. When the text is blank or the receiver is not a friend, nothing is sent and the field is left as typed. This matches how the empty case behaves today. Otherwise the trimmed string becomes the message, the field is cleared, and the async request is queued as before.

For the keyboard I set IME_ACTION_SEND on etMessage and add an OnEditorActionListener. It sends on IME_ACTION_SEND. It also treats a hardware Enter key event as send: on ACTION_DOWN it sends, and on either action it returns true, so the up event does not fall through and add a newline after the send. Any other action returns false and gets the default handling. If the layout declares a multi-line input type, the soft keyboard may still show a return key instead of a send key; I still need to check that. Even then the button path and the hardware Enter handling work.

There is some lifecycle work. setupInput runs in onViewCreated after the receiver is restored and before buttonControl. The watcher's first call from any later text change therefore sees a real imSend and a computed friend value. Saved EditText text is restored in onViewStateRestored, after onViewCreated. That restore fires the watcher once, and updateSendButton then sees the restored draft with friend already set, so a recreated page with a draft shows an active button right away. The watcher is a final field that captures the fragment, and etMessage keeps a reference to it. In a new onDestroyView I remove the watcher and clear the editor action listener before calling super. BaseFragment probably unbinds the views in its own onDestroyView. Detaching first means no callback can reach a view that has been unbound.

The existing isAdded guards in the delayed runnables stay as they are. Those runnables call buttonControl, which now ends in updateSendButton, so a friendship change still refreshes the button. The message handling in onEventReceived and onResponse(SendMessageResponse) is not touched. Sent messages still only appear when the response arrives, and unread counts are cleared as before. The class comment and the other comments stay true: none of the message list, unread, or argument behaviour changes.

Worked examples. A friend types "   ": today the button is active and three spaces are sent; after the change the trimmed text is empty, the button is dimmed and not clickable, and the keyboard send does nothing. A friend types "  hi  " and presses the keyboard send key: today nothing happens; after the change "hi" is sent and the box is cleared, which fires the watcher and dims the button again. A non-friend page with text typed before the friendship ended keeps the text, has its hint set to message_no_enter, and the dimmed button and keyboard both refuse to send, because isMyFriend returns false in sendTypedMessage.

A test should check these points. A blank or whitespace-only box leaves imSend non-clickable with alpha 0.4 for a friend. Typing text makes it clickable with alpha 1. A keyboard send action on a friend page queues one request whose message is trimmed. The same action on a non-friend page queues none. Sending with surrounding spaces stores the trimmed text. The existing profile test already looks up the page's view through the pager, so these checks fit beside it.

@@ -1,11 +1,16 @@
 package com.fenvenor.spadesonline.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,22 @@
     View vEditTextBg;
 
     private UserModel receiver;
+    private boolean friend;
+
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private MessagesDetailListAdapter adapter;
     private String userId;
@@ -59,21 +80,57 @@
 
     private void buttonControl() {
         ViewCompat.setPaddingRelative(etMessage, (int) Utils.dp2px(getResources(), 8), 0, (int) Utils.dp2px(getResources(), 8), 0);
-        if (isMyFriend()) {
+        friend = isMyFriend();
+        if (friend) {
             etMessage.setClickable(true);
-            imSend.setClickable(true);
             etMessage.setFocusable(true);
             etMessage.setFocusableInTouchMode(true);
             vEditTextBg.setBackgroundResource(R.drawable.bg_rectangle_white);
             etMessage.setHint(getString(R.string.message_enter));
         } else {
             etMessage.setClickable(false);
-            imSend.setClickable(false);
             etMessage.setFocusable(false);
             etMessage.setFocusableInTouchMode(false);
             vEditTextBg.setBackgroundResource(R.drawable.bg_rectangle_white_soft);
             etMessage.setHint(getString(R.string.message_no_enter));
         }
+        updateSendButton();
+    }
+
+    /**
+     * The send button only reacts when the receiver is a friend and the box holds more than
+     * whitespace; it is dimmed otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = friend && !TextUtils.isEmpty(getTypedMessage());
+        imSend.setClickable(canSend);
+        imSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private String getTypedMessage() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * The keyboard's send action and a hardware enter key send the typed message like the button.
+     */
+    private void setupInput() {
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.addTextChangedListener(messageWatcher);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isMyFriend(){
@@ -118,10 +175,22 @@
     @OnClick(R.id.imSend)
     public void onClickedSend() {
 
-        if (!TextUtils.isEmpty(etMessage.getText().toString())) {
+        sendTypedMessage();
+
+    }
+
+    /**
+     * Sends the trimmed text of the box. The keyboard action does not go through the button, so
+     * the friendship check is repeated here.
+     */
+    private void sendTypedMessage() {
+
+        String message = getTypedMessage();
+
+        if (!TextUtils.isEmpty(message) && isMyFriend()) {
 
             ConversationModel conversation = new ConversationModel();
-            conversation.setMessage(etMessage.getText().toString());
+            conversation.setMessage(message);
             conversation.setReceiver(receiver);
             conversation.setSender(App.getInstance().getCurrentUser());
 
@@ -177,7 +246,18 @@
         MessageUtil.getInstance().clearUnreadCount(receiver.getUserId());
 
         setAdapter();
+        setupInput();
         buttonControl();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        etMessage.removeTextChangedListener(messageWatcher);
+        etMessage.setOnEditorActionListener(null);
+
+        super.onDestroyView();
 
     }
 
